The dynamic list can show posts that do not belong to what the user is looking at. When the user switches platform, or pulls to refresh while an earlier page is still loading, the answer to the older request is still merged into the list when it arrives late. It can replace or extend the new platform's posts with the old platform's, and it overwrites the total count and the paging cursor. Once a refresh or platform switch has started, only answers to requests sent after it should affect the list and the paging state.

Every list request goes through getDataList, and its success callback acts on the shared list without checking whether the answer is still wanted. It always overwrites totalRecord and date with the response's values. For page 1 it clears the list and fills it. For a later page it appends, unless totalRecord equals list.size(). None of this looks at which platform the request was sent for or whether a newer refresh has started since. Picking a platform in the popup reassigns platCode and calls onRefresh. Pull-to-refresh, the empty-view tap and the external refreshData calls also end in onRefresh. None of them stops earlier requests, so their answers arrive later and get merged as if they were current.

Here is a concrete case under the present lines. Platform A shows 20 of 25 posts, and a load-more for A's page 2 is in flight. The user picks platform B, which has 30 posts. B's page 1 arrives first, clears the list and fills it with 20 B posts. Then A's page 2 arrives. totalRecord becomes 25, because that is A's count. The list holds 20, which is not 25, so A's 5 posts are appended under B's title. The date cursor is A's as well, so the next load-more for B sends a cursor from the wrong feed. If instead an old page-1 answer arrives after the new one, the whole list is replaced with the previous platform's posts.

The error callback already tries to handle this with a page comparison. It steps the page field back only if the field still equals the failed request's page. That works for failures among load-mores of the same list. It cannot tell one list from another, because after a refresh the page numbers start at 1 again and can match an old request's page.

I want each request to remember which refresh it belongs to. I will add a counter field, requestGeneration, that onRefresh increments just before it sends page 1. getDataList reads it into a local variable before calling apiManager.softList, and both callbacks compare that local with the field. On a mismatch the success callback returns before it touches totalRecord, date, the list or the empty view. The error callback also returns, because the page field by then belongs to the newer list. Load-mores do not increment the counter, so pages of the same list keep working together as they do now. Inside a generation the existing page comparison in onErrorListener still decides whether to step back. Its comment needs rewording, because the refresh case it describes is now covered by the generation check.

I considered comparing the platCode captured at request time with the current field. That catches the platform switch but not a plain refresh on the same platform, where an old page-2 answer can still overwrite date after page 1 was reloaded. Cancelling the in-flight call would be cleaner in theory, but apiManager only offers a callback interface here. A counter is local to this class and needs nothing from the network layer.

With the counter the example above plays out differently. The initial onRefresh in onCreate makes the generation 1, so A's page 2 load-more is sent under 1. The platform pick calls onRefresh, which makes it 2. B's page 1 is sent under 2 and applied as today. A's page 2 arrives carrying 1, which is not 2, so it is dropped. The list keeps its 20 B posts, totalRecord stays 30 and date stays B's cursor, so the next load-more asks B for page 2 correctly. A normal flow with one refresh followed by load-mores is unchanged, because every request carries the current generation.

There are edge cases. refreshData is public and called from several other screens after they post, report or delete. It goes through onRefresh, so it also starts a new generation, and any answer still in flight from before it is ignored. That is what those callers want. getDataList stays public with the same signature. The counter starts at 0 and can only grow, and overflow is not a practical concern at one increment per refresh. The refreshComplete and scrollToPosition calls in onRefresh keep their timing.

A test should start a load-more and then trigger a platform switch or refresh. It should deliver the old page's response after the new page 1 and check that the list size, totalRecord and the cursor sent by the next onLoadMore all come from the new request. A second case should fail an old page-2 request after a refresh and check that the page field stays at 1.

@@ -88,6 +88,11 @@
      * many items.
      */
     private int totalRecord;
+    /**
+     * Counts refreshes; each list request remembers the value it was sent under, and a response
+     * arriving after a newer refresh (for example after a platform switch) is ignored.
+     */
+    private int requestGeneration = 0;
     /**
      * Null until platList succeeds; a tap on the title uses null to decide to fetch the list
      * first.
@@ -199,9 +204,17 @@
     public void getDataList(int page,String date){
         // The page argument shadows the field, so the error callback can compare the request's own
         // page with the field's current value.
+        // generation remembers which refresh this request belongs to, so an answer that arrives
+        // after a newer refresh or a platform switch can be recognised and dropped.
+        int generation = requestGeneration;
         apiManager.softList(page, date, platCode, new OnSubscribeListener() {
             @Override
             public void onSucceedListener(BaseResponse response) {
+                // A response to a request sent before the latest refresh belongs to an older list,
+                // possibly of another platform, so it must not touch the list or the paging state.
+                if(generation!=requestGeneration){
+                    return;
+                }
                 SoftListBean data = (SoftListBean) response.data;
                 // totalRecord and date are overwritten by every response, so the latest page
                 // decides when loading stops and which cursor onLoadMore sends.
@@ -240,9 +253,13 @@
             }
             @Override
             public void onErrorListener() {
-                // Steps back only if no newer request has moved the page: if the field is 3 and
-                // page 3 fails, it becomes 2 and the next load-more asks for 3 again; if a refresh
-                // has already set it to 1, nothing changes.
+                // A failure of a request from before the latest refresh is ignored, since the page
+                // field already belongs to the newer list.
+                if(generation!=requestGeneration){
+                    return;
+                }
+                // Steps back only if no newer load-more has moved the page: if the field is 3 and
+                // page 3 fails, it becomes 2 and the next load-more asks for 3 again.
                 if(page>1&&DynamicManageActivity.this.page==page){
                     DynamicManageActivity.this.page--;
                 }
@@ -381,9 +398,11 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging and sends page 1 with a null cursor; refreshComplete runs as soon as the
+        // Resets paging, starts a new request generation so answers to earlier requests are
+        // dropped, and sends page 1 with a null cursor; refreshComplete runs as soon as the
         // request is sent, not when its response arrives.
         page = 1;
+        requestGeneration++;
         Log.i("AASDFG","activity  platCode的值：走了刷新！！！");
         getDataList(page,null);
         xrv_dynamic.refreshComplete();
